Notification entries carry their read flag and creation date only as raw server text. Every screen that needs to know whether a notification was read, or when it was created, has to compare strings, deal with a missing key and parse the date itself, and one malformed date can break a whole screen. The model should offer the read state as a true/false answer and the creation date as a real date parsed with a format the caller chooses. It should also offer a newest-first ordering that tolerates bad dates. The JSON it reads and writes must not change.

The class is a plain holder of twelve strings that Jackson fills from the reply, finding each key through its getter and setter pairs. It also travels between screens as a Serializable extra. Two of those strings carry meaning beyond text. The is_read field is documented as a string that callers compare and must null-check. The created_date field is documented as the server's text, with no date parsing in the class. So every consumer repeats the same interpretation. At least one fragment already calls parse on its own input format with getCreated_date(), and it has to handle the checked exception and a null value by itself.

The need is a typed view of these two values that lives next to the data. That way the rules for "read" and for "a usable date" are written once. The raw accessors must stay exactly as they are. Other screens call getNotification_id, getProperty_id, getBooking_id, getSender_user_id, setProperty_id and setSender_user_id, and the JSON key of each property comes from those accessor names. I add methods. I rename nothing and change no field.

The main hazard is Jackson's accessor discovery, which the field comment on notification_id describes. A public method isRead() returning boolean is exactly the shape Jackson treats as the getter of a property called "read". Left alone, serialization would emit a new "read" key. Since the class is NON_NULL and a primitive boolean is never null, that key would appear every time. So isRead gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. The date method takes a parameter, so Jackson would not treat it as a getter anyway. I still mark it @JsonIgnore so that the rule "helpers are not keys" is visible on every helper. The comparator factory is static, which Jackson also ignores.

For the read flag I accept "1" and "true" in any case, with surrounding whitespace trimmed, as read. Everything else counts as unread, including null when the key is absent. I could interpret the flag more narrowly and only accept "1". But nothing in this class pins down which textual form the server uses, and accepting both costs nothing. Treating an absent key as unread is the conservative choice for a notification list: an unknown entry stays highlighted rather than silently marked as seen. getIs_read still returns the raw text, so a caller that needs to tell "absent" from "0" still can.

Some examples. With is_read "1", getIs_read gives "1" as before, and isRead gives true. With " TRUE " it gives true, because of the trim and the case-insensitive comparison. With "0" or "false" it gives false. With the key missing, getIs_read is null as today, and isRead returns false instead of forcing the caller into a null check.

For the date I do not hard-code a pattern. The server's pattern is already held by the calling screens in their own formats. Guessing one here would create a second source of truth, and it would also raise the question of locale and time zone. So getCreatedDate takes a DateFormat. It returns null when created_date is null, blank after trimming, or rejected by the format with a ParseException. Returning null rather than throwing is deliberate. One malformed entry in a list should not abort rendering of the rest, and callers already have to cope with a missing key.

DateFormat is not thread-safe, and the method uses whatever instance it is given. I state that in the Javadoc instead of cloning the format. Cloning on every call would hide the cost and surprise callers who configure the time zone on their instance. Another subtlety is that DateFormat.parse(String) parses from the start and can ignore trailing text. A lenient format may also accept out-of-range fields. Both behaviours belong to the caller's format, not to this method, and I leave them alone.

As an example, take created_date "2021-05-03 10:15:00" and a format built from the pattern yyyy-MM-dd HH:mm:ss. getCreatedDate returns the Date for that instant in the format's time zone, while getCreated_date still returns the same string. With created_date "   ", the new method returns null, whereas format.parse on the raw text would throw ParseException. With created_date absent, the new method returns null instead of the NullPointerException that format.parse(null) would raise.

The third piece is newestFirst(DateFormat), a static factory returning a Comparator<NotificationModel>. Newest-first is the natural order for a notification list, and writing it correctly with nullable dates is easy to get wrong. Entries with a usable date compare by date in descending order, by comparing the second against the first. Entries without a usable date go after all dated entries. Two undated entries compare as equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda so it fits the plain Java style of the file and older language levels.

The comparator parses on every comparison, so sorting n entries does on the order of n log n parses. For a notification list that is acceptable. Precomputing dates would mean storing a Date field, and that would change what the class serializes and put a non-String field into a class whose serializability note rests on all fields being strings. The same thread-safety caveat applies as for the single parse, and I state it in the comparator's Javadoc.

Several comments become false or incomplete and need mending. The file header says Jackson works through the getter and setter pairs, so it should say the typed views are ignored and the wire format remains the twelve strings. The created_date comment says no date parsing happens here, which will no longer be true. The is_read comment says callers compare text, which is now only one of two options. The notification_id comment explains accessor-derived keys, so it should warn that accessor-like helpers must carry @JsonIgnore. The class Javadoc gains a short sentence on the typed views. The header's statement that every field is a String stays true, because I add no instance fields. The existing JsonProperty import stays as it is.

Besides JsonIgnore, the new imports are java.text.DateFormat, java.text.ParseException, java.util.Comparator and java.util.Date, all from the standard library.

A test should pin down a few things. Serializing a populated instance with Jackson yields no "read" key and no other new key. isRead gives true for "1", "true" and " True ", and false for "0", "", "yes" and null. getCreatedDate gives null for null, blank and unparseable text, and the expected instant for well-formed text with a given format. Sorting a list mixing dated, undated and malformed entries with newestFirst gives the dated ones newest first, followed by the rest in their original order. A Java serialization round trip should still reproduce all twelve strings.

@@ -2,19 +2,28 @@
  * Maps one notification entry onto twelve strings and lets it travel between screens through Java
  * serialization, which works because every field is a String and so itself serializable. With no
  * @JsonProperty on the fields, Jackson finds each key through the getter and setter pairs, and it
- * drops unknown keys.
+ * drops unknown keys. The typed views of the read flag and the creation date are marked
+ * @JsonIgnore so they add no keys of their own and the wire format stays the twelve strings.
  */
 package com.peldevan.sunbeds.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One notification of getUserNotifications, mapped by Jackson from the "message" array and passed
  * between screens as a Serializable extra.
+ *
+ * <p>Besides the raw strings it offers the read flag as a boolean, the creation date as a Date
+ * parsed with the caller's format, and an ordering that puts the newest notifications first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +32,8 @@
     /**
      * Jackson derives each key from the accessor name by removing get or set and lowercasing the
      * first letter, so getNotification_id maps to "notification_id"; renaming an accessor pair
-     * changes the JSON key it reads.
+     * changes the JSON key it reads. Helpers that look like accessors, such as isRead, carry
+     * @JsonIgnore so Jackson does not take them for keys.
      */
     private String notification_id;
     private String notification_type;
@@ -35,12 +45,14 @@
     private String sender_user_id;
     private String booking_id;
     /**
-     * The creation date is kept as the server's text; no date parsing happens here.
+     * The creation date is kept as the server's text. getCreatedDate parses it on demand with a
+     * format the caller supplies, since the server's pattern belongs to the calling screen.
      */
     private String created_date;
     /**
-     * is_read is a string, not a boolean, so callers compare text and must handle null when the
-     * key is absent.
+     * is_read is a string, not a boolean. The raw text stays available through getIs_read, and
+     * isRead reads "1" or "true" (any case, surrounding spaces ignored) as read and everything
+     * else, including an absent key, as unread.
      */
     private String is_read;
     /**
@@ -129,6 +141,27 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Parses created_date with the given format. Returns null when the key is absent, blank or
+     * does not match the format, so one malformed entry cannot break a whole list. DateFormat is
+     * not thread-safe; callers sharing one format across threads must guard it themselves.
+     */
+    @JsonIgnore
+    public Date getCreatedDate(DateFormat format) {
+        if (created_date == null) {
+            return null;
+        }
+        String text = created_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -137,6 +170,19 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Reads is_read as a boolean: "1" or "true" in any case, with surrounding spaces ignored, mean
+     * read; anything else, including null, means unread.
+     */
+    @JsonIgnore
+    public boolean isRead() {
+        if (is_read == null) {
+            return false;
+        }
+        String value = is_read.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getIndustry_type() {
         return industry_type;
     }
@@ -144,4 +190,30 @@
     public void setIndustry_type(String industry_type) {
         this.industry_type = industry_type;
     }
+
+    /**
+     * Orders notifications newest first by created_date parsed with the given format. Entries
+     * whose date is absent or unparseable go after all dated ones and compare as equal, so a
+     * stable sort such as Collections.sort keeps their relative order. The comparator uses the
+     * format on every comparison, so the format must not be used by another thread while sorting.
+     */
+    public static Comparator<NotificationModel> newestFirst(final DateFormat format) {
+        return new Comparator<NotificationModel>() {
+            @Override
+            public int compare(NotificationModel first, NotificationModel second) {
+                Date firstDate = first.getCreatedDate(format);
+                Date secondDate = second.getCreatedDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
